When a server answers 429 or a 5xx and says how long to wait before trying again, the download result drops that information and shows only the fixed text. Include the server's advised waiting time in the message, so users know when a retry makes sense. Responses without such advice should read as before.

Response.toDownloadResult maps 429 and the whole 500..599 range to DownloadResult.NotConnected, each with one fixed entry from the strings table. Nothing on those branches looks at the response headers, so a Retry-After value is lost. These are the answers where that header is most useful, because they describe a temporary state, and a user who retries too early probably just gets the same refusal.

NotConnected is built here from a single message, so I append a short hint to that message. Carrying the delay as a separate value would mean changing the result type and probably the code that consumes it, which is more than this need justifies. Sleeping and retrying inside the mapper would be wrong too, since it only translates a response. One private helper serves both branches, so the wording cannot drift. I write its header name and text as plain literals, which makes the opening comment's claim that every header name and message comes from the table false, so that comment gets an exception for the hint.

Retry-After has two legal forms, a number of seconds or an HTTP date. A positive number gives the seconds; a value that OkHttp's Headers.getDate can parse is shown as the server sent it, even if the date has already passed. Zero, negative numbers and anything unparseable give an empty hint, so arbitrary header text never reaches the message. I apply this to all 5xx codes and not only 503, because the branch already treats them alike.

For a 429 with Retry-After: 120, the message today is strings[8] alone; afterwards it is strings[8] followed by " (retry after 120 s)". A 503 with the value "soon" yields strings[9] both before and after. A test should pin down the seconds form, the date form, a zero, a malformed value and a missing header, on both branches. It should also check that a code falling through to else, such as 302, gains no hint even when the header is present.

@@ -1,9 +1,9 @@
 /*
  * Shared HTTP plumbing for downloads: one connection pool and a cached thread pool, a request
  * builder that sets a fixed header plus an optional second one, and two mappers that turn an
- * OkHttp Response or an IOException into a DownloadResult. Every header name and message comes
- * from the strings table, which buildStrings fills when the file initialises, before the other
- * properties.
+ * OkHttp Response or an IOException into a DownloadResult. Apart from the retry hint, every header
+ * name and message comes from the strings table, which buildStrings fills when the file
+ * initialises, before the other properties.
  */
 package com.jetbrains.toolbox
 
@@ -66,9 +66,23 @@
     416 -> DownloadResult.Failed(strings[12])
     // 429 and 5xx give NotConnected rather than Failed; any other code is Failed with the code
     // appended, so 302 gives strings[1] + "302".
-    429 -> DownloadResult.NotConnected(strings[8])
-    in 500..599 -> DownloadResult.NotConnected(strings[9])
+    429 -> DownloadResult.NotConnected(strings[8] + retryHint())
+    in 500..599 -> DownloadResult.NotConnected(strings[9] + retryHint())
     else -> DownloadResult.Failed(strings[1] + code)
+}
+
+/**
+ * Retry-After holds either seconds or an HTTP date; a missing, non-positive or malformed value
+ * gives an empty hint.
+ */
+private fun Response.retryHint(): String {
+    val value = header("Retry-After") ?: return ""
+    val seconds = value.toLongOrNull()
+    return when {
+        seconds != null -> if (seconds > 0) " (retry after $seconds s)" else ""
+        headers.getDate("Retry-After") != null -> " (retry after $value)"
+        else -> ""
+    }
 }
 
 /**
